Flag columns in the workspec query can read as false when the stored integer is nonzero, because only part of the 64-bit value decides the result. Every nonzero flag, including the nullable backoff-on-system-interruptions one, should read as true, so that constraints are not silently dropped from a WorkRecord.

The row mapping reads each flag with getLong, narrows the result with toInt, and only then compares it with 0. The narrowing keeps the low 32 bits, so a nonzero Long whose low 32 bits are all zero becomes 0 and the flag reads as false. That contradicts the comment above _tmpRunInForeground, which says that any nonzero value reads as true and only 0 reads as false. The app probably writes only 0 and 1, so the wrong result needs an unusual stored value, but an INTEGER column in SQLite can hold one. The result is then a wrong Boolean with no exception.

The narrowing serves no purpose for a flag, because the Int is used only for the comparison. I therefore compare the Long from getLong with 0L directly. Normalising the values in the SQL would spread the rule over two places, and a check that rejects anything but 0 and 1 would refuse values such as 2, which the comment accepts. The out-of-quota policy read just after _tmpRunInForeground keeps its toInt, since that value is a code held in an Int and not a flag.

The same pattern covers run_in_foreground, the four requires flags and the nullable backoff_on_system_interruptions. For the nullable flag, _tmp_7 has to become a Long? so that the full value reaches the comparison inside let. The isNull branch stays, so SQL NULL still gives null. The comment on flag columns should also say that the whole 64-bit value is compared.

With 4294967296 stored in requires_charging, the present code narrows it to 0 and yields false, while the new comparison yields true. With 2 stored, both yield true, and with 0 both yield false. A test should pin down 0, 1, 2, -1 and 4294967296 for each of the six flags, plus NULL for backoff_on_system_interruptions, which must remain distinct from false.

@@ -190,10 +190,11 @@
                 val _tmpScheduleRequestedAt: Long
                 _tmpScheduleRequestedAt = _stmt.getLong(_columnIndexOfScheduleRequestedAt)
                 val _tmpRunInForeground: Boolean
-                // Flag columns are integers compared with 0. Any nonzero value, such as 2, reads
-                // as true, and only 0 reads as false.
+                // Flag columns are integers whose whole 64-bit value is compared with 0, without
+                // narrowing it first. Any nonzero value, such as 2, reads as true, and only 0
+                // reads as false.
                 _tmpRunInForeground =
-                    (_stmt.getLong(_columnIndexOfRunInForeground)).toInt() != 0
+                    _stmt.getLong(_columnIndexOfRunInForeground) != 0L
                 val _tmpOutOfQuotaPolicy: OutOfQuotaPolicy
                 val _tmp_6: Int
                 _tmp_6 = _stmt.getLong(_columnIndexOfOutOfQuotaPolicy).toInt()
@@ -223,13 +224,13 @@
                 // This flag keeps three values. SQL NULL gives null, 0 gives false, and any other
                 // number, such as 1, gives true.
                 val _tmpBackoffOnSystemInterruptions: Boolean?
-                val _tmp_7: Int?
+                val _tmp_7: Long?
                 if (_stmt.isNull(_columnIndexOfBackoffOnSystemInterruptions)) {
                   _tmp_7 = null
                 } else {
-                  _tmp_7 = (_stmt.getLong(_columnIndexOfBackoffOnSystemInterruptions)).toInt()
+                  _tmp_7 = _stmt.getLong(_columnIndexOfBackoffOnSystemInterruptions)
                 }
-                _tmpBackoffOnSystemInterruptions = _tmp_7?.let{ it != 0 }
+                _tmpBackoffOnSystemInterruptions = _tmp_7?.let{ it != 0L }
                 val _tmpRequiredNetworkType: NetworkType
                 val _tmp_8: Int
                 _tmp_8 = _stmt.getLong(_columnIndexOfRequiredNetworkType).toInt()
@@ -242,16 +243,16 @@
                 _tmpRequiredNetworkRequest = Converters.toNetworkRequest(_tmp_9)
                 val _tmpRequiresCharging: Boolean
                 _tmpRequiresCharging =
-                    (_stmt.getLong(_columnIndexOfRequiresCharging)).toInt() != 0
+                    _stmt.getLong(_columnIndexOfRequiresCharging) != 0L
                 val _tmpRequiresDeviceIdle: Boolean
                 _tmpRequiresDeviceIdle =
-                    (_stmt.getLong(_columnIndexOfRequiresDeviceIdle)).toInt() != 0
+                    _stmt.getLong(_columnIndexOfRequiresDeviceIdle) != 0L
                 val _tmpRequiresBatteryNotLow: Boolean
                 _tmpRequiresBatteryNotLow =
-                    (_stmt.getLong(_columnIndexOfRequiresBatteryNotLow)).toInt() != 0
+                    _stmt.getLong(_columnIndexOfRequiresBatteryNotLow) != 0L
                 val _tmpRequiresStorageNotLow: Boolean
                 _tmpRequiresStorageNotLow =
-                    (_stmt.getLong(_columnIndexOfRequiresStorageNotLow)).toInt() != 0
+                    _stmt.getLong(_columnIndexOfRequiresStorageNotLow) != 0L
                 val _tmpTriggerContentUpdateDelay: Long
                 _tmpTriggerContentUpdateDelay =
                     _stmt.getLong(_columnIndexOfTriggerContentUpdateDelay)
